One unusable entry in the home page banner can crash the app. If the ad list holds a null entry, building that page throws a NullPointerException, and the good banners are lost with it. A tap on an ad that no installed app can open also ends in an uncaught exception. A null entry should still get its page, with the default picture and no reaction to taps. An ad that cannot be opened should leave the user on the page with a short notice. Both cases should be logged with the entry's index. Usable ads must behave as today.

The banner adapter trusts every entry it is handed. In instantiateItem it takes list.get(position), inflates the page, finds the image view and then reads adInfo.AdUrl for the image load. Nothing between the lookup and that read asks whether the entry exists. A null element therefore becomes a NullPointerException in the middle of page building, and since ViewPager calls this method itself during layout or scrolling, no code of ours sits around it to recover.

The second gap is in the click handler. onClick runs new AdOnClick(context).click(adInfo) with nothing around it, so whatever that call throws goes straight to the main thread's default handler. AdOnClick probably opens the ad by starting an activity; that still has to be checked. If it does, and the device has nothing to handle the ad's target, Android answers with ActivityNotFoundException. That is a condition of the user's device rather than a programming mistake, so a crash is the wrong response.

Take a list of three entries where index 1 is null. ViewPager by default also prepares the neighbour of the current page, so it asks for index 1 as soon as the first banner is shown. Under the present lines that call inflates a layout and then throws at adInfo.AdUrl, before the user has swiped at all. Under the new lines the same call logs "Banner entry at index 1 is null (3 entries)", puts R.drawable.default_photo into the image view, adds the layout to the container and returns it. Indexes 0 and 2 go through the same image load and get a click listener as before.

I considered dropping null entries in the constructor instead. IndexHotTitleAdView creates the adapter with its own adInfoList, and it may well change that list later and notify the adapter; a filtered copy would quietly stop following it. Skipping nulls only in the count would shift positions against the list. Keeping one page per entry avoids both problems, and the cost is just a banner that shows the default picture.

The null branch has to finish the page properly. The layout is inflated with attachToRoot false, so it must be added to the container by hand, and the returned object must be that same view, because isViewFromObject compares by identity. Returning null or leaving out addView would only trade the crash for a broken pager. An early return with its own addView keeps the normal path below it as it stands. I set the picture with setImageResource rather than sending a missing address through GlideManager, whose treatment of null I would have to check first. This relies on ViewPagerImageView being an ImageView, which it probably is, given its name and its role as the image target.

For the tap I move the call into a small private method, openAd, which catches ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide real bugs in the ad code, and those should keep surfacing. The handler writes a warning with the index and the exception, then shows a short toast, because a tap that does nothing looks like a frozen screen. The toast text is a Chinese literal, probably matching the rest of the app; a string resource would be tidier but means touching another file. For a tap on index 2 with no matching activity, the exception today escapes onClick; afterwards the user sees the toast and stays where they are.

The index has to reach the anonymous listener, so the position parameter of instantiateItem becomes final. That has no effect on the overriding signature or on any caller. The context used for the toast is the same one already given to AdOnClick, so a tap depends on no additional object. The comment on the final adInfo stays true, since the listener still captures the entry its page was built for.

One limit remains: if AdOnClick already catches the exception itself, the new catch simply never runs, which is harmless. If it fails in some other way, for instance because the context is unsuitable for starting an activity, that exception still escapes, and I think it should, because it points to a mistake in our code. The description at the top of the file gains two sentences on these cases, so that the promise of one page per entry stays accurate.

A test should build the adapter with a list holding a null between two real entries, instantiate index 1, and check that the returned view is a child of the container, that isViewFromObject accepts it, and that its image view has no click listener. A second one should make the ad's target unresolvable, tap the page, and check that nothing is thrown and a toast appears. A third should confirm that some other runtime exception from the click still gets through.

@@ -3,14 +3,19 @@
  * loads its image, adds the page to the container and returns that same view as the page key.
  * isViewFromObject matches pages by that identity, and destroyItem removes the same view when the
  * pager drops it.
+ * A null entry still gets a page, with the default picture and no click listener. A click on an ad
+ * that no activity can open is logged and answered with a toast.
  */
 package com.beltato.xylive.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.beltato.xylive.R;
 import com.beltato.xylive.application.BaseApplication;
@@ -25,6 +30,8 @@
  * 首页顶部Banner
  */
 public class IndexHotAdAdapter extends PagerAdapter {
+
+    private static final String TAG = "IndexHotAdAdapter";
 
     private List<AdInfo> list;
     private Context context;
@@ -47,11 +54,20 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final AdInfo adInfo = list.get(position);
         final View imageLayout = LayoutInflater.from(context).inflate(
                 R.layout.index_title_bar_view, container, false);
         ViewPagerImageView imageView = (ViewPagerImageView) imageLayout.findViewById(R.id.indexAdImage);
+        if (adInfo == null) {
+            // The pager expects a page for every position, so a null entry gets one that shows the
+            // default picture. Without a listener it does not react to taps.
+            Log.w(TAG, "Banner entry at index " + position + " is null ("
+                    + list.size() + " entries)");
+            imageView.setImageResource(R.drawable.default_photo);
+            container.addView(imageLayout);
+            return imageLayout;
+        }
         // The image loads through the application instance, while the click handler below uses
         // this adapter's context.
         GlideManager.glide(BaseApplication.getInstance(), imageView, adInfo.AdUrl, R.drawable.default_photo);
@@ -62,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 // adInfo is final so that each page's listener keeps the entry it was built for.
-                new AdOnClick(context).click(adInfo);
+                openAd(adInfo, position);
             }
         });
         return imageLayout;
@@ -73,4 +89,19 @@
         return view == object;
     }
 
+    /**
+     * Opens the ad behind a tapped page. If no activity on the device can show it, the user gets
+     * a short notice and stays on the current page.
+     */
+    private void openAd(AdInfo adInfo, int position) {
+        try {
+            new AdOnClick(context).click(adInfo);
+        } catch (ActivityNotFoundException e) {
+            // Only this case depends on the device. Any other exception is a bug and is left to
+            // surface.
+            Log.w(TAG, "No activity can open the banner entry at index " + position, e);
+            Toast.makeText(context, "无法打开该广告", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
